When a user taps "dislike" on a Kuaishou feed ad, the adapter only reports a close to the listener. The SDK-built view stays in whatever container the app placed it in. Every integrator has to write the same detach-on-close code, and if they forget, a dismissed ad stays on screen.

We want an opt-in load option to have the adapter take the ad view out of its parent when it is disliked, before the close is reported. The option is passed through the load extras under the key "ks_remove_view_on_dislike" (true or "true"). Without the option, behaviour stays exactly as it is.

Today `show` registers an interaction listener whose `onDislikeClicked` does one thing: it forwards `onAdClosed(getTAAdInfo())` to the caller's `TaNativeAdListener`. The comment above it says plainly that this class does not remove the view and leaves detaching to the caller. The view comes from `feedAd.getFeedView(activity)` and goes to the caller through `onRenderSuccess`. After that the adapter forgets it. It keeps no reference, so it could not remove the view even if it wanted to. The `extraInfo` map passed to `loadAd` is also ignored entirely.

The gap is that a dislike is a user telling us to make the ad go away, and the adapter is the one piece that knows exactly which view that is. A caller that treats `onAdClosed` generically may not think to pull the view out of its container. The dismissed ad then stays visible.

I want this as an opt-in load option rather than new default behaviour. Callers that already detach on `onAdClosed` must not have their view removed underneath them. Those callers may also animate the removal or swap in a placeholder. `loadAd` already stores one per-load display preference, the inverted silent flag in `soundEnabled`, and applies it later in `show`. A second preference read at load time and used at show time fits that pattern. The natural carrier is the `extraInfo` map, since `AdSourceCfgInfo` belongs to the shared API and I should not add fields to it for one network.

I read the value with `String.valueOf` followed by `Boolean.parseBoolean`, guarded against a null map and a missing key. That accepts both a `Boolean.TRUE` and the string "true" in any letter case. Anything else, including absence, yields false, which matches today's behaviour. The key is exposed as a public constant `EXTRA_REMOVE_VIEW_ON_DISLIKE`, so callers in code can reference it instead of retyping the string.

For the removal itself, I keep the view returned by `getFeedView` in a `renderedView` field. I assign it on every `show`, including when it is null, so a stale view from an earlier show is never the one detached. The listener is registered before the view is built. Because of that, the dislike callback reads the field rather than capturing a local; the dislike cannot fire before the view exists anyway. A small `detachRenderedView` helper looks up the view's parent and, if it is a `ViewGroup`, calls `removeView`. This needs imports of `ViewGroup` and `ViewParent`. The detach runs before `onAdClosed`, so a listener that inspects its container during the close sees the ad already gone. I have to rewrite the comment above `onDislikeClicked`, because it would otherwise state flatly that the class never removes the view.

Edge cases. If the caller never attached the view, `getParent()` is null and the helper does nothing. If the caller wrapped the ad view in its own frame, only the ad view is removed from that frame, not the frame itself; removing ancestors the adapter did not create would overstep. If the option is set but `adListener` is null, the view is still detached, because removal does not depend on having a listener. With the option off, the dislike path is exactly today's: only the close callback. `feedAd` is not cleared, so `isAdReady` keeps returning true as before.

An example: load with extras `{"ks_remove_view_on_dislike": true}`, show, and the caller adds the view to a `FrameLayout`. When the user dislikes the ad, today `onAdClosed` fires and the view stays a child of that `FrameLayout`. With the option, the view is removed from the `FrameLayout`, then `onAdClosed` fires. Loading with extras `{"ks_remove_view_on_dislike": "false"}`, or with a null map, leaves `removeViewOnDislike` false, and the dislike behaves as today.

A test should pin down both sides: with the key true, a dislike after an attached render leaves the view with no parent and still delivers `onAdClosed` exactly once; with the key absent, the view keeps its parent. A third case should cover a dislike on a view that was never attached, which must neither throw nor skip the close callback.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,18 @@
      * Inverse of the source's silent flag, stored by loadAd and applied in show.
      */
     private boolean soundEnabled;
+    /**
+     * Load extra that, when true or "true", makes a dislike detach the ad view from its parent.
+     */
+    public static final String EXTRA_REMOVE_VIEW_ON_DISLIKE = "ks_remove_view_on_dislike";
+    /**
+     * Read from the load extras by loadAd; false unless the extra is set.
+     */
+    private boolean removeViewOnDislike;
+    /**
+     * The view handed out by the latest show; may be null.
+     */
+    private View renderedView;
 
     public KSTAFeedAd(TABaseNativeAdAdapter tabNativeAdAdapter) {
         super(tabNativeAdAdapter);
@@ -55,6 +69,8 @@
     public void loadAd(Context context, AdSourceCfgInfo sourceCfgInfo, Map<String, Object> extraInfo, NetworkAdLoadListener loadListener) {
         String pid = sourceCfgInfo.getAdSlotId();
         soundEnabled = !sourceCfgInfo.isSilent();
+        Object removeFlag = extraInfo != null ? extraInfo.get(EXTRA_REMOVE_VIEW_ON_DISLIKE) : null;
+        removeViewOnDislike = removeFlag != null && Boolean.parseBoolean(String.valueOf(removeFlag));
         // adNum(1) asks for one ad; the callback still keeps only the first element of whatever
         // list arrives.
         KsScene scene = new KsScene.Builder(KSUtil.parseLong(pid)).adNum(1).build();
@@ -110,10 +126,13 @@
                     }
                 }
 
-                // A dislike is reported as a close; this class does not remove the view, so
-                // detaching it is left to the caller.
+                // A dislike is reported as a close. The view is detached from its parent first
+                // only when the load extras asked for it; otherwise detaching is left to the caller.
                 @Override
                 public void onDislikeClicked() {
+                    if (removeViewOnDislike) {
+                        detachRenderedView();
+                    }
                     if (adListener != null) {
                         adListener.onAdClosed(getTAAdInfo());
                     }
@@ -121,6 +140,7 @@
             });
             // The view is built for the given activity and may be null.
             View adView = feedAd.getFeedView(activity);
+            renderedView = adView;
             // With a null adListener the view is still built but handed to no one.
             if (adListener != null) {
                 if (adView != null) {
@@ -135,5 +155,18 @@
         }
     }
 
+    /**
+     * Removes the last rendered view from its direct parent, if it has one.
+     */
+    private void detachRenderedView() {
+        View view = renderedView;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
 }
